The three error cases of the birthday coupon screen (no date picked, a refused second registration, an app id with no coupon) sit in one test. The first failure hides the others, and the later cases run on whatever state the earlier ones left behind. Each case should stand alone. The checks are also thin: nothing shows that a birthday can still be registered after the missing-date error, or another date picked after a refusal, and a Register tap that shows no dialog can pass unnoticed. Dates with a two-digit month and day should be covered too.

The screen has three ways to refuse the user, and all of them are tested in `errorsShowTheirDialogs`. It opens the coupon screen once, presses Register without a date, then goes on to a birthday registered elsewhere, then leaves and comes back to try an app id with no coupon. Every step is an assertion or a wait that can stop the test, so a broken missing-date message means nothing is learned about the refusal or the not-found dialog.

The order also makes the cases depend on each other. The refusal runs on a form that has already shown an error, and the not-found case runs on a screen that has already been refused. If one of those steps starts to fail, I cannot tell from the test name or the setup whether the cause is the case itself or something left over. Three tests, each with its own `openCoupon()`, remove that doubt.

The cost is two more sign-ups and two more coupon loads. I accept that. The alternative is to keep one test and collect failures, but that would still leave the second and third cases running on used state, which is the larger half of the problem.

A second weakness is in `pressRegister`. It taps the Register button, takes the latest alert dialog and presses its positive button. It never checks that the tap produced that dialog. After a date has been picked, the latest dialog is the date picker, so if Register did nothing the helper would press OK on the old picker and return it as though it were the confirmation. The failure would surface later as a wait that runs out, with nothing pointing at Register.

The fix is to remember the latest dialog before the tap and require a different one afterwards. Identity is the right comparison, because the refusal test already uses `!==` to tell a new dialog from the confirmation. With no earlier dialog, `before` is null; if Register shows nothing, both values are null and `assertNotSame` fails there, instead of the null dereference that the present lines would give. With a picker open earlier and a silent Register, both values are the same picker and it fails with a clear cause.

Next is what the error cases leave unchecked. The missing-date case compares the message and moves on. Its comment promises only the error dialog, but nothing verifies that no confirmation follows. I let the looper settle, check that the missing-date message is still the latest, and count it with `dialogsWith`, which returns how many dialogs carried a message. This file already uses `dialogsWith` for the not-found case.

The missing-date error is only useful if the user can recover from it, so that test goes on to pick 7 May 1965 and register it. This is the natural path: press too early, read the message, pick a date, press again. Today no assertion follows that path to a completed registration, since the next thing after the missing-date message is the refusal setup.

For the refusal, the present check is that the date field is still enabled. The comment says this lets the user pick a date again, yet no date is picked. I keep the enabled check, add that the Register row is still visible, press OK on the refusal and pick 9 January 1966. The field must then read `1966/01/09`. I stop short of registering again, since a second attempt for the same member would presumably be refused the same way and prove nothing new.

The visible-row check belongs with the enabled-field check, because together they mean the form is open. The success test asserts that the row is `View.GONE` at the end but never that it was showing before. A layout that hid the row from the start would satisfy that assertion. So I want one `assertFormOpen` used before the successful registration, after the missing date and after the refusal. I take it that the row is plainly `VISIBLE` on a fresh form, which the `GONE` check at the end implies but does not prove.

Two tests now need the whole successful flow and a third wants it with another date, so I move it into a helper that takes the date and the two texts expected in the field. It keeps every check the success test has now: the text after picking, the wait for the field to become disabled, the text after registration and the hidden row. Passing both texts in, and not computing them, keeps the expected values readable in each test and avoids repeating the screen's formatting logic in the test.

The two texts matter because they differ today. With `pickDate(view, 1965, 4, 7)` the field first shows `1965/05/07`, then `1965/5/7` once registered, and the success test keeps exactly those values. That pair alone cannot distinguish a rule that drops leading zeros from one that, say, always keeps just the last digit of the month and day.

A date with two digits in both places closes that gap. `pickDate(view, 1964, 11, 25)` uses the zero-based month, so it means December, and the field should read `1964/12/25` both before and after registration. It also sits on the last month of the year, where an off-by-one would show up as month 11 or 13. Under the present lines no such date is picked in the success test; under the new ones both texts are pinned. The year stays before 1970, as the picker under the test clock allows no later day.

The not-found case keeps its shape. It still opens the screen, leaves and comes back before loading `"no-coupon-app"`, because the return is what could set up a second observer and a second dialog. Only its starting point changes: it no longer follows a missing date and a refusal. Its remaining checks carry over untouched, and its description moves to the head of the test so that it reads like the pause test.

Finally, the file's opening comment should say that each error has a test of its own and that the second view model appears only in the refusal test, since a reader uses it to find where a case lives. No production code is involved, and the only new import is `assertNotSame`. What still has to be confirmed by running the tests is that pressing OK on the refusal merely closes it, which the existing comment about picking a date again suggests.

@@ -3,9 +3,10 @@
  * the app and signs up a new member through UserRegistrationViewModel, then opens the coupon
  * screen from the side menu. The helpers tap the date field or the Register button, accept the
  * newest dialog and idle the main looper, so the fragment has reacted before the test asserts
- * anything. The tests cover a successful registration, a load cut off by a pause, and the error
- * dialogs for a missing date, a refused second registration and an app id with no coupon. They
- * share the activity's app id and the signed-up user, which a second view model also uses.
+ * anything. The tests cover successful registrations, a load cut off by a pause and, each in a
+ * test of its own, the error dialogs for a missing date, a refused second registration and an
+ * app id with no coupon. They use the activity's app id and the signed-up user, which a second
+ * view model also uses in the refusal test.
  */
 package jp.gartador.washfoldchiyoda.fragment.user
 
@@ -36,6 +37,7 @@
 import jp.gartador.washfoldchiyoda.waitFor
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -102,16 +104,39 @@
 
     /** Presses Register and the first button (OK / Yes) of the dialog it shows. */
     private fun pressRegister(view: View): AlertDialog {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
         view.findViewById<View>(R.id.do_register_button).performClick()
         // Register shows either a confirmation or an error dialog, and its positive button is
         // pressed in both cases. The dialog is returned so that callers can wait for a newer one.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The same dialog as before, such as the date picker, means that Register showed nothing.
+        assertNotSame("Register showed no dialog", before, dialog)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return dialog
     }
 
     private fun latestMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+
+    private fun registerRow(view: View) = view.findViewById<View>(R.id.registration_button_linearLayout)
+
+    /** The form still takes a birthday: the date field is enabled and the Register row shows. */
+    private fun assertFormOpen(view: View) {
+        assertTrue(dateField(view).isEnabled)
+        assertEquals(View.VISIBLE, registerRow(view).visibility)
+    }
+
+    /** Picks a date and registers it; the field shows [picked] before and [registered] after, when the form closes. */
+    private fun pickAndRegister(view: View, year: Int, month: Int, day: Int, picked: String, registered: String) {
+        pickDate(view, year, month, day)
+        assertEquals(picked, dateField(view).text.toString())
+        pressRegister(view)
+        // The field becomes disabled once registration ends. Its text then changes from the
+        // picker's form to one with no zero padding.
+        waitFor("registration") { !dateField(view).isEnabled }
+        assertEquals(registered, dateField(view).text.toString())
+        assertEquals(View.GONE, registerRow(view).visibility)
+    }
 
     @Test
     fun showsCouponAndRegistersPickedBirthday() {
@@ -119,14 +144,15 @@
         val image = view.findViewById<ImageView>(R.id.birthday_imageView)
         waitFor("coupon image") { image.drawable != null }
 
-        pickDate(view, 1965, 4, 7)
-        assertEquals("1965/05/07", dateField(view).text.toString())
-        pressRegister(view)
-        // The field becomes disabled once registration ends. Its text then changes from the
-        // picker's 1965/05/07 to 1965/5/7, with no zero padding.
-        waitFor("registration") { !dateField(view).isEnabled }
-        assertEquals("1965/5/7", dateField(view).text.toString())
-        assertEquals(View.GONE, view.findViewById<View>(R.id.registration_button_linearLayout).visibility)
+        assertFormOpen(view)
+        pickAndRegister(view, 1965, 4, 7, picked = "1965/05/07", registered = "1965/5/7")
+    }
+
+    /** With two digits in month and day there is no padding to lose, so both texts are the same. */
+    @Test
+    fun registersTwoDigitMonthAndDay() {
+        val (_, view) = openCoupon()
+        pickAndRegister(view, 1964, 11, 25, picked = "1964/12/25", registered = "1964/12/25")
     }
 
     /** A load that a pause cuts off starts again on resume; settings with no coupon image hide the image. */
@@ -153,14 +179,25 @@
     }
 
     @Test
-    fun errorsShowTheirDialogs() {
+    fun missingDate_showsErrorAndStillTakesABirthday() {
         val (activity, view) = openCoupon()
-
-        // No date: only the error dialog.
+        val missingDate = activity.getString(R.string.error_not_input_birthday)
+
+        // No date: only the error dialog, with no confirmation after it.
         pressRegister(view)
-        assertEquals(activity.getString(R.string.error_not_input_birthday), latestMessage())
-
-        // A birthday registered elsewhere meanwhile: the stub refuses the second, and the form stays open.
+        settle(100)
+        assertEquals(missingDate, latestMessage())
+        assertEquals(1, dialogsWith(missingDate))
+        assertFormOpen(view)
+
+        // The error is no dead end: a date picked now can be registered.
+        pickAndRegister(view, 1965, 4, 7, picked = "1965/05/07", registered = "1965/5/7")
+    }
+
+    /** A birthday registered elsewhere meanwhile: the stub refuses the second, and the form stays open. */
+    @Test
+    fun secondRegistration_isRefusedAndFormStaysOpen() {
+        val (activity, view) = openCoupon()
         val other = BirthdayCouponViewModel.Factory(activity).create(BirthdayCouponViewModel::class.java)
         // A separate view model registers a birthday for the same user and app id, outside the
         // fragment's own model.
@@ -171,11 +208,22 @@
         // This is an identity check: the newer dialog that replaces the confirmation is the
         // refusal.
         waitFor("refusal") { ShadowAlertDialog.getLatestAlertDialog() !== confirm }
-        assertEquals(activity.getString(R.string.error_failed_register_user_birthday), latestMessage())
-        // The field stays enabled after the refusal, so the user can pick a date again.
-        assertTrue(dateField(view).isEnabled)
-
-        // An app id with no coupon, back from another screen: one not-found dialog, whose OK leaves the screen.
+        val refused = activity.getString(R.string.error_failed_register_user_birthday)
+        assertEquals(refused, latestMessage())
+        assertFormOpen(view)
+        settle(100)
+        assertEquals(1, dialogsWith(refused))
+
+        // The form stays open after the refusal, so the user can pick a date again.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDate(view, 1966, 0, 9)
+        assertEquals("1966/01/09", dateField(view).text.toString())
+    }
+
+    /** An app id with no coupon, back from another screen: one not-found dialog, whose OK leaves the screen. */
+    @Test
+    fun noCouponForTheApp_showsOneDialogAndLeaves() {
+        val (activity, _) = openCoupon()
         activity.leaveAndComeBack()
         // Fetching the fragment's own view model means the fragment observes this load of an app
         // id that has no coupon.
